The upgrade test only checks the order of the hooks and the stored version. Its upgrade step never touches the database, so a migration whose work is lost when the encrypted file is reopened would go unnoticed. Make the test upgrade perform a real schema change, and cover that existing rows survive it and that the new schema is still there on a later open.

At present `onUpgrade` in the test callback only appends `"upgrade $oldVersion>$newVersion"` to `events`. The upgrade assertions then compare `events` with `"upgrade 1>2"` and `"open"`, and check that `version` is 2. Those checks cover ordering and the version number, but not content. The comment there says that `onOpen` runs on the reopened handle, so the database is opened a second time after the migration. That is exactly the point where changes made by the migration could be lost, and nothing looks for them.

The smallest useful step is to let `onUpgrade` do what a real one does and alter the table. I add a `pinned` column to `note` with `NOT NULL DEFAULT 0`, so SQLite accepts the change on a table that already holds rows and gives each of them a defined value. I considered passing a migration into the helper as a parameter, but there is only one upgrade path here, from 1 to 2, so a fixed schema change is easier to read. The event is still recorded first, so the expected `"upgrade 1>2"` and `"open"` sequence stays as it is.

The new case has three phases. It writes a row with id 1 and text `first` at version 1 and closes the helper. It then opens the file at version 2 and expects `first` to be readable and `pinned` to be 0. Finally it sets `pinned` to 1, closes, clears `events` and opens at version 2 once more. With the present callback, the same version 2 open would record the right events and still leave no `pinned` column, so selecting it would fail. With the new one, the first read gives 0 and the read after the last open gives 1.

The last phase matters because reading through the upgraded helper alone does not show that the new schema reached the file. A fresh helper has to read it from there. By then the stored version should already be 2, so I also expect `events` to hold only `"open"`. If the version were not kept, `onUpgrade` would run again, and adding the same column twice would raise an error instead of passing quietly.

A small `pinned` helper reads the value for the row with id 1 using a bound argument. It fails if that row is missing, because `getInt` has no row to read from. One limit remains: a file created directly at version 2 would probably lack the column, since only the upgrade adds it. The new case always starts from version 1, so this does not affect it. How the cipher layer handles `ALTER TABLE` during the migration still has to be confirmed by running the test.

@@ -41,6 +41,9 @@
 
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             events += "upgrade $oldVersion>$newVersion"
+            // A real schema change, so that a test can tell whether the migration's work is kept.
+            // The default gives rows written before the upgrade a defined value.
+            db.execSQL("ALTER TABLE note ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
@@ -108,4 +111,34 @@
         // The file's stored version is now 2.
         assertEquals(2, upgraded.writableDatabase.version)
     }
+
+    /**
+     * Reads the pinned column of the row with id 1. Only the upgrade adds that column.
+     */
+    private fun pinned(db: SupportSQLiteDatabase): Int =
+        db.query(SimpleSQLiteQuery("SELECT pinned FROM note WHERE id = ?", arrayOf(1))).use { cursor ->
+            cursor.moveToNext()
+            cursor.getInt(0)
+        }
+
+    @Test
+    fun anUpgradeKeepsTheRowsAndItsSchemaChange() {
+        val first = open("secret")
+        first.writableDatabase.execSQL("INSERT INTO note (id, text) VALUES (1, 'first')")
+        first.close()
+
+        val upgraded = open("secret", version = 2)
+        assertEquals(listOf("first"), texts(upgraded.writableDatabase))
+        assertEquals(0, pinned(upgraded.writableDatabase))
+        upgraded.writableDatabase.execSQL("UPDATE note SET pinned = 1 WHERE id = 1")
+        upgraded.close()
+        events.clear()
+
+        // A new helper reads the migrated schema from the file and has nothing left to upgrade.
+        val again = open("secret", version = 2)
+        assertEquals(listOf("first"), texts(again.writableDatabase))
+        assertEquals(1, pinned(again.writableDatabase))
+        assertEquals(listOf("open"), events)
+        again.close()
+    }
 }
